Putting a Java array into the builder does not behave like putting a collection. A `String[]`, an `int[]` or an array of nested builders should become a JSON array, with every element converted the same way collection elements are.

Today `toJsonValue` converts `null`, nested builders, collections, maps and enums. Anything else is returned unchanged. A Java array therefore reaches `JSONObject.put` as a raw Java object. None of its elements pass through `toJsonValue`, so a `null` element is not turned into `JSONObject.NULL`, an enum is not written by its name, and a nested `JsonBuilder` is not unwrapped to its `json`. Depending on the org.json build, the array itself is probably written as its `toString` text, such as `[I@1b6d3586`, rather than as a JSON array. Some callers pass arbitrary values through `putChecked`, so an array can arrive there at any time.

The code already shows how a sequence should be handled: the `Collection` branch builds a `JSONArray` and recurses into each element. I want arrays to take the same path rather than adding a separate put method. That way `put`, `putChecked` and nested maps or collections that contain arrays all benefit. I could wrap object arrays with `Arrays.asList`, but that does not cover primitive arrays. Instead I use `java.lang.reflect.Array`: `getLength` plus `get` works for every array type and boxes primitives. This needs one new import. The class comment that lists how values are written also gets arrays added, so it stays accurate.

Edge cases:
- An empty array becomes `[]`.
- Arrays inside arrays recurse.
- A boxed non-finite double inside an array gets whatever `JSONArray.put(Object)` does with it, exactly as it would inside a collection today.
- `JSONArray` values passed to `putArray` are untouched, because that method bypasses `toJsonValue`. A `JSONArray` passed to `put` is not a Java array either, so it is also unaffected.

A test should pin a primitive array, an object array with `null` and an enum, and an array of builders.

Examples:
- `put("Ids", new int[]{1, 2})` currently stores the raw `int[]`. With the change it stores a `JSONArray` and `toString` gives `{"Ids":[1,2]}`.
- `put("Tags", new Object[]{null, SomeEnum.A})` with the change gives `{"Tags":[null,"A"]}`. Before, the `null` and the enum were never converted.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builds a JSON object by chained puts; toString gives its text. A null value is written as JSON
- * null, a nested builder as an object, a collection as an array.
+ * null, a nested builder as an object, a collection or a Java array (primitive or not) as an
+ * array.
  */
 public class JsonBuilder {
     /**
@@ -45,6 +47,15 @@
             JSONArray array = new JSONArray();
             for (Object o : (Collection<?>) value)
                 array.put(toJsonValue(o));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Arrays, including primitive ones, become JSON arrays with each element converted
+            // like a collection's; primitives are boxed by Array.get.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                array.put(toJsonValue(Array.get(value, i)));
             return array;
         }
         if (value instanceof Map) {
